Each reward row in the pack window decides its look in one chain of type checks and its info action in a second, separate chain. The two have drifted apart. A reward whose type contains "blueprint" but is neither "blueprint" nor "blueprint_part" gets a blueprint icon, a blueprint name and a visible info button, but tapping that button does nothing.

Each reward type should be described in exactly one place, so its name, icon, count format, info button visibility and info action always agree. That dead button should open the blueprint window like a whole blueprint does. Every other row must look and behave as it does today.

Today createRow builds a row in two passes over the same type string. The first pass runs inside `if (type != null)`. It fills the locals `name` and `icon`, and for blueprint parts it also sets `partNumber` and rebinds `id` to the owning blueprint's name. Then the row's image, title and count are set. The second pass starts with `ImageView infoButton` and checks `type` again in a different order (blueprint, stat, building, cert, everything else). It sets the info button's visibility and builds `infoClick`. At the end, one `if (infoClick != null)` attaches that handler to both the info button and the icon. The count text has a third, hidden dependency on the type: `!"stat".equals(type)` chooses between the pieces suffix and the bare number.

The two passes agree on the common cases, but not on all of them. The first pass treats any type containing "blueprint" that is not exactly "blueprint_part" as a whole blueprint: it calls `createShopIcon(id, null, false, false)` and `getBlueprintName(id)`. The second pass also enters its blueprint branch for any type containing "blueprint", and it makes the info button visible there. But the click handler only acts when `type.equals("blueprint")` or `type.equals("blueprint_part")`. For any other blueprint-like type the row looks like a fully described blueprint with a visible info button, and the tap silently does nothing. The existing comment even says so. The cause is structural: the decisions for one type live in two places and were edited separately.

The cleanest fix is to make one type dispatch produce everything a row needs. I want a small private holder, RowContent, with the name, the icon, whether the count is shown bare, the info button visibility, and the shared click handler. A describeReward method picks the branch once. It returns an empty RowContent for a null type and delegates to describeBlueprint, describeBuilding, describeStat or describeResource for the others. createRow then only inflates the layout and copies the fields into the views, in the same order as now: icon, title, count, info visibility, handlers.

Another option, which the code itself suggests, is to patch the click handler by changing `type.equals("blueprint")` into a plain else. That fixes the one symptom but leaves two chains that must be kept in step by hand, plus a third check in the count formatting. The next new reward type would invite the same drift. A single describer per type removes the duplication, and the `partNumber`/`id` rebinding, now shared by both passes, becomes local to the blueprint describer. That is where it belongs.

For the null type I keep the current behaviour exactly. Today a null type leaves `name` and `icon` null, so the image view gets a null bitmap and the title gets null text. The info button keeps whatever visibility the layout gives it, and no handler is attached. The count, when non-zero, gets the pieces suffix, because `!"stat".equals(null)` is true. A default RowContent has null name, null icon, `bareCount` false, a null `infoVisibility` and a null `infoClick`. createRow only calls `setVisibility` when `infoVisibility` is not null, so the layout state is kept in the same way.

The stat branch keeps `IslandGameManager.localize(id)` as its name and `big_<id>.png` as its icon. It sets `bareCount` to true and `infoVisibility` to `View.INVISIBLE` and has no handler, just as the second chain made it invisible and left `infoClick` null. Building rows keep the localized name, the icon from `GraphicsUtils.openBuildingIcon`, the narrow `NullPointerException` catch, a visible button, and `BuildingInfoDialog.showWithFlag(id, true, true)` on tap.

The resource branch covers "cert" and every other non-null type. It takes the name from `rm.getLocalizedName(id)` and the icon from `"icons/" + rm.getDiscountIconPath(id)`, as before, with a visible info button. For "cert" the handler keeps the `build_` prefix rule: `startsWith("build_")` leads to `substring(6)` and building info, and anything else leads to `WindowUtils.showItemInfo`. Other types call `WindowUtils.showItemInfo(id)` directly. The asset loading for stat and resource icons was one shared try/catch on `c.a.getAssets().open(iconPath)`. It becomes a small static loadAssetIcon helper that prints the IOException trace and returns null, so the icon stays null on failure exactly as it did.

In the blueprint branch, `describeBlueprint` rebinds its `id` parameter to `blueprint.getBlueprintName()` for parts, as createRow did with its local. The captured `blueprintId` therefore still refers to the owning blueprint. Whether the type is a part is computed once into a final boolean. The handler then shows `BlueprintWindow.show(blueprintId, partNum, count, true)` for parts and `BlueprintWindow.show(blueprintId, count, true)` for every other blueprint-like type. That one line is the behaviour change the task asks for. Every other type produces the same calls it does today.

Take a row with type "blueprint_part" as an example. Today the first pass parses the entry, takes the part number, switches `id` to the blueprint name and builds the part's icon and short description. The second pass captures that `id` and `partNumber`, and a tap calls the four-argument `BlueprintWindow.show`. Under the new code describeBlueprint does the same parse, icon and name, and the tap makes the same four-argument call with the same values. The row is unchanged.

Now take a row with a hypothetical type "blueprint_full", id B and count 1. Today it shows `createShopIcon(B, null, false, false)` and `getBlueprintName(B)` with a visible info button, and both the button and the icon carry a handler whose two conditions are both false. Under the new code the icon, name and visibility are identical, and a tap calls `BlueprintWindow.show(B, 1, true)`.

A stat row with count 5 shows "5", an invisible info button and no handler, both today and afterwards. A resource row with count 5 shows "5 " followed by the localized pieces text in both versions, because `bareCount` stays false for it.

Some other pieces follow from the change. The locals `partNumber`, `name`, `icon` and `infoClick` disappear from createRow, since RowContent carries them. The `ResourceManager` lookup moves into describeResource, the only place that uses it. The count condition becomes `!content.bareCount`, and the comment above it stays true because only stat rows set that flag. The shared-handler comment also stays true: stat rows and null-type rows still end with a null `infoClick`. The createRow doc comment is rewritten to point at describeReward, and the type rules move into describeReward's doc, along with the null-type case. No imports change: Bitmap, BitmapFactory, View, IOException, BlueprintManager, BlueprintEntry and ResourceManager are all still used. Nothing outside createRow changes. The constructor still calls createRow once per map in `resources`, in list order. show, takeReward and the notification flow are untouched, so the callers' show calls behave as before.

A test should pin the describer's output per type, since it is now a pure mapping apart from its lookups. A null type gives an all-empty RowContent. "stat" gives `bareCount` true, INVISIBLE and no handler. "building", "cert" and other resource types give VISIBLE with a handler. Every type containing "blueprint" gives a handler that reaches `BlueprintWindow.show`. A cert tap with `build_farm` should open building info for "farm". A cert tap without the prefix should open item info. The count text should be checked once for a stat row and once for a resource row.

@@ -50,6 +50,19 @@
     Button takeButton;
     
     /**
+     * What one reward row shows, decided in one place from the reward's type: the name, the icon,
+     * whether the count is shown without the pieces suffix, the info button's visibility (null
+     * keeps the layout state) and the handler shared by the icon and the info button.
+     */
+    private static class RowContent {
+        String name = null;
+        Bitmap icon = null;
+        boolean bareCount = false;
+        Integer infoVisibility = null;
+        View.OnClickListener infoClick = null;
+    }
+    
+    /**
      * Static, so while a take is pending it blocks takes from any window. It is reset on dismiss
      * and by the shortfall alert's last callback.
      */
@@ -156,83 +169,53 @@
     }
     
     /**
-     * Picks the row's name, icon and info action from type. A type containing blueprint uses the
-     * blueprint manager, building uses the building icon, stat uses big_<id>.png, and any other
-     * type uses the resource manager's name and discount icon. With a null type nothing is loaded,
-     * the icon is set to null and the info button keeps its layout state.
+     * Describes one reward from its type with a single type check. A type containing blueprint
+     * uses the blueprint manager, building uses the building icon, stat uses big_<id>.png with a
+     * bare count and a hidden info button, and any other type uses the resource manager's name and
+     * discount icon. A null type gives an empty description: no name, a null icon, the pieces
+     * suffix and an info button left in its layout state without a handler.
+     */
+    private RowContent describeReward(final String type, final String id, final int count) {
+        if (type == null) {
+            return new RowContent();
+        }
+        if (type.contains("blueprint")) {
+            return describeBlueprint(type, id, count);
+        }
+        if (type.equals("building")) {
+            return describeBuilding(id);
+        }
+        if (type.equals("stat")) {
+            return describeStat(id);
+        }
+        return describeResource(type, id);
+    }
+    
+    /**
+     * Inflates one reward row and fills its icon, title, count and info action from
+     * describeReward.
      */
     private View createRow(final HashMap<String,Object> entry){
         final int count = CommonUtils.toInt(entry.get("count"));
         String id = (String)entry.get("id");
         final String type = (String)entry.get("type");
-        int partNumber = 0;
-        
-        String name = null;
-        Bitmap icon = null;
-        View.OnClickListener infoClick = null;
         
         LayoutInflater inflater = (LayoutInflater) c.g().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.donat_pursuit_chestbutton, null, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView3);
         
-        ResourceManager rm = ServiceLocator.getSessionInfo().getResources();
-        if (type != null) {
-            if (type.contains("blueprint")) {
-                BlueprintManager bManager = ServiceLocator.getSessionInfo().getBlueprintParts();
-                // partNumber stays 0 for every other type and is used only by the blueprint_part
-                // branches.
-                if (type.equals("blueprint_part")) {
-                    final BlueprintEntry blueprint = bManager.parseItem(id);
-                    partNumber = blueprint.getNumber();
-                    // from here on the id refers to the blueprint the part belongs to
-                    id = blueprint.getBlueprintName();
-                    icon = bManager.createShopIcon(id, String.valueOf(partNumber), false, false);
-                    name = bManager.getShortDescription(id, partNumber);
-                } else {
-                    icon = bManager.createShopIcon(id, null, false, false);
-                    name = bManager.getBlueprintName(id);
-                }
-            }
-            else if (type.equals ("building")) {
-                name = IslandGameManager.localize(id);
-                // Only NullPointerException is caught here; in that case icon stays null.
-                try {
-                    icon = BitmapFactory.decodeStream(GraphicsUtils.openBuildingIcon(id));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                
-                String iconPath = null;
-                if (type.equals("stat"))
-                {
-                    name = IslandGameManager.localize(id);
-                    iconPath = "big_"+id+".png";
-                }
-                else
-                {
-                    name = rm.getLocalizedName(id);
-                    iconPath = "icons/"+rm.getDiscountIconPath(id);
-                }
-                try {
-                    icon = BitmapFactory.decodeStream(c.a.getAssets().open(iconPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        imageView.setImageBitmap(icon);          
+        RowContent content = describeReward(type, id, count);
+        
+        imageView.setImageBitmap(content.icon);
        
         TextView titleTextView = (TextView) itemView.findViewById(R.id.TextView1);
-        titleTextView.setText(name);
+        titleTextView.setText(content.name);
     
         // A count of 0 leaves the layout's count text. Stat counts are shown bare; others get the
         // localized pieces suffix, so 5 becomes "5 " followed by that suffix.
         if (count != 0){
             TextView countTextView = (TextView) itemView.findViewById(R.id.textView2);            
-            if (!"stat".equals(type)){
+            if (!content.bareCount){
                 countTextView.setText(String.valueOf(count) + " " + IslandGameManager.localizeId(R.string.soc_pcsText));
             }
             else{
@@ -241,76 +224,125 @@
         }
         
         ImageView infoButton = (ImageView) itemView.findViewById(R.id.imageView2);
-        if (type != null) {
-            if (type.contains("blueprint")) {
-                infoButton.setVisibility(View.VISIBLE);
-                final String blueprintId = id;
-                final int partNum = partNumber;
-
-                // type is checked again at click time. A type that contains blueprint but equals
-                // neither value gets a visible button that does nothing.
-                infoClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type.equals("blueprint")) {
-                            BlueprintWindow.show(blueprintId, count, true);
-                        } else if (type.equals("blueprint_part")) {
-                            BlueprintWindow.show(blueprintId, partNum, count, true);
-                        }
-                    }
-                };
-            }
-            else if(type.equals("stat")){
-                infoButton.setVisibility(View.INVISIBLE);
-            }
-            else if (type.equals("building")) {
-                infoButton.setVisibility(View.VISIBLE);
-                final String buildingId = id;
-
-                infoClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuildingInfoDialog.showWithFlag(buildingId, true, true);
-                    }
-                };
-            } else if (type.equals("cert")) {
-                infoButton.setVisibility(View.VISIBLE);
-                final String craftId = id;
-
-                infoClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // substring(6) drops the six-character build_ prefix, so an id such as
-                        // build_farm opens building info for farm.
-                        if (craftId.startsWith("build_")) {
-                            BuildingInfoDialog.showWithFlag(craftId.substring(6), true, true);
-                        } else {
-                            WindowUtils.showItemInfo(craftId);
-                        }
-                    }
-                };
-            }
-            else {
-                infoButton.setVisibility(View.VISIBLE);
-                final String itemId = id;
-    
-                infoClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WindowUtils.showItemInfo(itemId);
-                    }
-                };
-            }
+        if (content.infoVisibility != null) {
+            infoButton.setVisibility(content.infoVisibility);
         }
 
         // The icon and the info button share one handler. Stat rows and rows with a null type get
         // no handler.
-        if (infoClick != null) {
-            infoButton.setOnClickListener(infoClick);
-            imageView.setOnClickListener(infoClick);
+        if (content.infoClick != null) {
+            infoButton.setOnClickListener(content.infoClick);
+            imageView.setOnClickListener(content.infoClick);
         }
 
         return itemView;
+    }
+    
+    /**
+     * Any type containing blueprint. blueprint_part rows show the part of the blueprint the id
+     * belongs to and open that part; every other blueprint type shows and opens the whole
+     * blueprint, so the info button never stays without an action.
+     */
+    private RowContent describeBlueprint(final String type, String id, final int count) {
+        RowContent content = new RowContent();
+        BlueprintManager bManager = ServiceLocator.getSessionInfo().getBlueprintParts();
+        final boolean isPart = type.equals("blueprint_part");
+        // partNumber stays 0 unless the type is blueprint_part and is used only by the part
+        // branches.
+        int partNumber = 0;
+        if (isPart) {
+            final BlueprintEntry blueprint = bManager.parseItem(id);
+            partNumber = blueprint.getNumber();
+            // from here on the id refers to the blueprint the part belongs to
+            id = blueprint.getBlueprintName();
+            content.icon = bManager.createShopIcon(id, String.valueOf(partNumber), false, false);
+            content.name = bManager.getShortDescription(id, partNumber);
+        } else {
+            content.icon = bManager.createShopIcon(id, null, false, false);
+            content.name = bManager.getBlueprintName(id);
+        }
+        
+        content.infoVisibility = View.VISIBLE;
+        final String blueprintId = id;
+        final int partNum = partNumber;
+        content.infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPart) {
+                    BlueprintWindow.show(blueprintId, partNum, count, true);
+                } else {
+                    BlueprintWindow.show(blueprintId, count, true);
+                }
+            }
+        };
+        return content;
+    }
+    
+    private RowContent describeBuilding(final String id) {
+        RowContent content = new RowContent();
+        content.name = IslandGameManager.localize(id);
+        // Only NullPointerException is caught here; in that case icon stays null.
+        try {
+            content.icon = BitmapFactory.decodeStream(GraphicsUtils.openBuildingIcon(id));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        
+        content.infoVisibility = View.VISIBLE;
+        content.infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuildingInfoDialog.showWithFlag(id, true, true);
+            }
+        };
+        return content;
+    }
+    
+    /**
+     * Stat rows show their count without the pieces suffix and hide the info button; they get no
+     * handler.
+     */
+    private RowContent describeStat(final String id) {
+        RowContent content = new RowContent();
+        content.name = IslandGameManager.localize(id);
+        content.icon = loadAssetIcon("big_" + id + ".png");
+        content.bareCount = true;
+        content.infoVisibility = View.INVISIBLE;
+        return content;
+    }
+    
+    /**
+     * cert and every other resource type: name and discount icon from the resource manager.
+     */
+    private RowContent describeResource(final String type, final String id) {
+        RowContent content = new RowContent();
+        ResourceManager rm = ServiceLocator.getSessionInfo().getResources();
+        content.name = rm.getLocalizedName(id);
+        content.icon = loadAssetIcon("icons/" + rm.getDiscountIconPath(id));
+        content.infoVisibility = View.VISIBLE;
+        
+        if (type.equals("cert")) {
+            content.infoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // substring(6) drops the six-character build_ prefix, so an id such as
+                    // build_farm opens building info for farm.
+                    if (id.startsWith("build_")) {
+                        BuildingInfoDialog.showWithFlag(id.substring(6), true, true);
+                    } else {
+                        WindowUtils.showItemInfo(id);
+                    }
+                }
+            };
+        } else {
+            content.infoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WindowUtils.showItemInfo(id);
+                }
+            };
+        }
+        return content;
     }
     
     /**
@@ -384,6 +416,18 @@
     }
     
     /**
+     * Decodes an icon from the assets; on IOException the trace is printed and null is returned.
+     */
+    private static Bitmap loadAssetIcon(String iconPath) {
+        try {
+            return BitmapFactory.decodeStream(c.a.getAssets().open(iconPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Sets the take label back to the localized take text, posted through c.g().d().
      */
     public void refreshTakeButton(){
